The constellation overview card always takes its four ratings from today's fortune, even though it is handed tomorrow's fortune as well and only passes it on to the detail screen. Screens that want a card previewing tomorrow have no way to get one. The card should optionally show tomorrow's ratings, while existing cards keep showing today's and the detail button keeps forwarding both days.

Today the data-carrying factory, newInstanceWithData(pos, consData, tomorrowData), stores both Data objects as Serializable arguments. In bindViews, however, only consData reaches the rating bars: the block guarded by consData!=null calls setRating on the overview, career, wealth and love bars from consData's getters. tomorrowData is read back into its field only so that ConstellationClickListener can put it into the detail intent. A caller that wants the card itself to preview tomorrow therefore has no option. It could pass tomorrow's Data in the consData slot, but then the listener would forward the days swapped to the detail screen, which is wrong.

I want a separate choice of which day drives the ratings that leaves both fields as they are. I will add a four-argument overload of newInstanceWithData that takes a boolean showTomorrow and stores it in the arguments next to the two Data objects. The existing three-argument method delegates to it with false, so FortunePagerAdapter's call, newInstanceWithData((position + 5) % 12, today, tomorrow), builds exactly the same card as before. In bindViews I will read the flag with getArguments().getBoolean("show_tomorrow", false) and pick a local ratingData from either tomorrowData or consData. The four setRating calls then use that local. Cards built through newInstance carry no flag, so the default false keeps them on consData. consData is null for them, so the ratings are still skipped.

I choose a flag over a second pair of rating bars or a toggle on the card because the card's layout is fixed and the only gap is the choice of data source. I do not fall back to today's data when showTomorrow is set but tomorrowData is null. A card labelled as tomorrow's that quietly shows today's numbers would mislead. In that case the bars keep their layout values, which matches how a card without data already behaves. The consData and tomorrowData fields keep their meaning, so ConstellationClickListener needs no change.

Two comments become false and must be mended. The one in newInstanceWithData says consData alone drives the ratings. The one above the rating block says the ratings are skipped only for cards from newInstance. Both will now describe the flag and the null case of whichever day is chosen.

Take a card at position 5 whose today Data rates the overview 4 and whose tomorrow Data rates it 2. Under the present code the overview bar shows 4 however the card is built. With the new code, the three-argument factory and the four-argument one with false still show 4, and the four-argument one with true shows 2. Either way the detail button forwards today as consData and tomorrow as tomorrowData. A test should pin down three things: with true, the bars follow tomorrowData; with true and a null tomorrowData, the bars keep their layout values; the three-argument factory still rates from consData.

@@ -151,13 +151,23 @@
      */
     public static BaseConstellationFragment newInstanceWithData(
             int pos, Data consData, Data tomorrowData) {
-        // Both Data objects travel as Serializable arguments, and either may be null; consData
-        // alone drives the ratings, while ConstellationClickListener forwards both.
+        // Ratings come from consData; ConstellationClickListener still forwards both.
+        return newInstanceWithData(pos, consData, tomorrowData, false);
+    }
+    /**
+     * Creates a card with fortune data; showTomorrow makes the rating bars show tomorrowData
+     * instead of consData.
+     */
+    public static BaseConstellationFragment newInstanceWithData(
+            int pos, Data consData, Data tomorrowData, boolean showTomorrow) {
+        // Both Data objects travel as Serializable arguments, and either may be null; showTomorrow
+        // picks which one drives the ratings, while ConstellationClickListener forwards both.
         BaseConstellationFragment fragmentBase = new BaseConstellationFragment();
         Bundle argument = new Bundle();
         argument.putInt("con_position", pos);
         argument.putSerializable("cons_data", consData);
         argument.putSerializable("tomorrow_data", tomorrowData);
+        argument.putBoolean("show_tomorrow", showTomorrow);
         fragmentBase.setArguments(argument);
         return fragmentBase;
     }
@@ -191,12 +201,14 @@
             subtitleText.setText(constellationSubTitle);
         }
         descriptionText.setText(constellationDescription);
-        // Skipped for cards created through newInstance, which carry no data.
-        if(consData!=null) {
-            overviewRating.setRating(consData.getOverview());
-            careerRating.setRating(consData.getCareer());
-            wealthRating.setRating(consData.getWealth_fortune());
-            loveRating.setRating(consData.getLove());
+        // Skipped for cards created through newInstance, which carry no data, and whenever the
+        // chosen day's Data is null; there is no fallback to the other day.
+        Data ratingData = getArguments().getBoolean("show_tomorrow", false) ? tomorrowData : consData;
+        if(ratingData!=null) {
+            overviewRating.setRating(ratingData.getOverview());
+            careerRating.setRating(ratingData.getCareer());
+            wealthRating.setRating(ratingData.getWealth_fortune());
+            loveRating.setRating(ratingData.getLove());
         }
     }
     /**
